MarketActionCard throws away its whole view whenever the style changes, or whenever the wrapped child changes to a kind that the current child ref cannot accept. The card then loses everything that lives on that view, such as focus or a press in progress, and it is rebuilt from scratch although it is still the same card. Keep the card's view through both kinds of update. A changed style should show its new background and padding on the existing card, and a child that cannot be updated should be replaced inside it. Updates that already reuse the view should behave as before.

The card's look is fixed at creation time. createView builds a StateListDrawable from the four background styles, sets the padding, and nothing in doBind touches either of them again. To stay correct, canUpdateTo answers false as soon as currentModel.style == newModel.style fails, and the caller then has to create a new card.

The same method also ties the card to its child. After the style comparison it asks subRef!!.canAccept(newModel.subModel!!), so a child that the current child ref cannot take makes the whole card unacceptable as well. Neither refusal is about the CardLayout itself. One comes from drawables that are never rebuilt, and the other from a child slot that is filled only when oldModel is null.

The cost falls on state that belongs to the Android view. A new CardLayout does not have the input focus, the accessibility focus or the pressed state of the one it replaces. A card whose style depends on something the user just did, for example a tap that selects it, is the case where that loss hurts most. The model has no field for any of this, so a rebuild cannot restore it from the model.

I want to remove the two causes and then drop the refusal. If doBind can apply a new style and can swap the child, the canUpdateTo override has nothing left to protect. The override already calls super.canUpdateTo first, so without it the inherited check alone decides, and any reason that check has to refuse a model still counts.

For the style, I move the work of createView into applyStyle, which takes the view and the style, and I let a small toBackground helper build the StateListDrawable. createView calls applyStyle for a new card, and doBind calls it when there is an old model whose style differs. Both paths then share one definition of what a style means for the card, so they cannot drift apart.

I considered leaving createView empty and applying the style in doBind for the first bind too. That would be slightly shorter, but it would move the first application to after super.doBind. I do not want to change that order for new cards, because the superclass may set view properties there. So the condition is oldModel != null && oldModel.style != newModel.style, and a first bind does exactly what it does today.

The order inside applyStyle matters. View.setBackground can overwrite the view's padding when the drawable reports padding of its own, so the style's padding has to be set after the background. The present code already uses that order, and it matters more now that the background can be replaced on a live view. The order of the states must also survive the move: disabled first, then pressed, then checked, then normal, because a StateListDrawable picks the first matching entry.

Replacing the background on a live view needs no extra state handling. When a stateful drawable is set, View passes it the view's current drawable state. A card that is pressed at that moment therefore gets the pressed drawable of the new style. The checked and enabled values are still written by the rest of doBind after the style is applied, and a change in either refreshes the drawable state in the usual way.

For the child, I replace the oldModel == null branch with bindSubModel, which looks at subRef. If a ref exists and canAccept agrees, it calls castAndBind, which is what a later bind does now. Otherwise it creates a ref with toView, removes the previous child view if there is one, adds the new view and stores the new ref. The first bind is simply the case without a previous ref. I create the new child before removing the old one, so a failure in toView leaves the card with the child and the subRef it already had.

Take a card with style A and a text child that is updated to style B with another text child. Today A == B is false, canUpdateTo returns false, and a second CardLayout has to be built. With the new code the same CardLayout stays, applyStyle gives it B's drawables and padding, and bindSubModel rebinds the text child through its existing ref, provided that ref accepts the model.

Now take style A on both sides, with the child going from a text model to an image model. Today the style comparison passes, but canAccept on the text ref presumably returns false, so the card is discarded together with its child. With the new code applyStyle is not called, because A equals A. The text view is removed, the image view is added, and subRef points at the image ref. The card still holds one child view, and children yields the new ref because it reads subRef each time.

Some things shift slightly. A model without a submodel still fails on subModel!!, but during an update with an equal style it now fails in doBind instead of in canUpdateTo, so the new style or listener may already be on the view. Adding a submodel before binding is already required, so I accept that. Models are mutable, and a caller that changes style on the bound instance and binds that same instance again still gets no restyle, just as the comparison in canUpdateTo sees no difference today. Callers build the model through its constructor with a style, isChecked, onClick and isEnabled, and that signature does not change.

One point should be checked against the framework: whether a ViewRef needs any notification when its view leaves the hierarchy. Nothing in this class does such a thing today, and a discarded card drops its child ref silently as well, so dropping it here is probably fine. The listener handling also deserves a look, because a style change now goes through the update path. It compares oldModel?.onClick with the new callback, so an unchanged callback should simply keep the listener that is already on the retained view.

A test should bind a card, update it with a different style, and assert that androidView is the same instance with a new background and the new padding. A second test should update with a child of another type and assert that the card instance is unchanged, that childCount is 1 and that children returns the new ref. A third should rebind with an equal style and a compatible child, and assert that both the background drawable and the child view are the same instances as before. A focused card that is still focused after a style change would pin down the reason for the work.

@@ -1,10 +1,10 @@
 /*
  * Defines a clickable, checkable card that wraps exactly one child UI model. The Model collects
  * its child through add. The Ref builds a CardLayout whose state-based background and padding come
- * from the style, adds the child's view on the first bind and rebinds that child in place
- * afterwards. Because the background is built only in createView, canUpdateTo refuses a model
- * whose style differs, which forces a new view. A model must have its submodel added before it is
- * bound.
+ * from the style, and applies a changed style to that same CardLayout. The child's view is added
+ * on the first bind. Later binds rebind the child in place when its ref accepts the new submodel,
+ * and otherwise replace the child's view inside the card. A model must have its submodel added
+ * before it is bound.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -41,7 +41,8 @@
   /**
    * A data class for `ActionCard`.
    *
-   * This expects only a single submodel element.
+   * This expects only a single submodel element. An update may bring a different [style] or a
+   * submodel of a different type; neither of them costs the card its view.
    */
   @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
   public data class Model<P : Any>(
@@ -74,12 +75,13 @@
   }
 
   /**
-   * Class that creates the ActionCard view for the given model.
+   * Class that creates the ActionCard view for the given model and keeps that view when the style
+   * or the type of the submodel changes, so that view state such as focus survives the update.
    */
   public class Ref(context: Context) : StandardViewRef<Model<*>, CardLayout>(context) {
     /**
-     * Ref for the wrapped child, null until the first bind creates it. The children property and
-     * canUpdateTo dereference it with !!.
+     * Ref for the wrapped child, null until the first bind creates it. It is replaced when it
+     * cannot accept a new submodel. The children property dereferences it with !!.
      */
     private var subRef: ViewRef<*, *>? = null
 
@@ -87,33 +89,32 @@
       context: Context,
       model: Model<*>
     ): CardLayout {
-      return CardLayout(context).apply {
-        with(model.style) {
-          // A StateListDrawable uses the first entry whose state set matches, so disabled is
-          // listed before pressed and checked, and normal comes last.
-          background = StateListDrawable().apply {
-            // Order matters: disabled should go first.
-            addState(STATE_DISABLED, disabledBackgroundStyle.toDrawableModel().toDrawable(context))
-            addState(STATE_PRESSED, pressedBackgroundStyle.toDrawableModel().toDrawable(context))
-            addState(STATES_CHECKED, selectedBackgroundStyle.toDrawableModel().toDrawable(context))
-            addState(STATE_NORMAL, normalBackgroundStyle.toDrawableModel().toDrawable(context))
-          }
-
-          setPadding(this@with.padding)
-        }
-      }
+      return CardLayout(context).also { applyStyle(it, model.style) }
     }
 
-    override fun canUpdateTo(
-      currentModel: Model<*>,
-      newModel: Model<*>
-    ): Boolean {
-      // Returns false when the style changed, because the background drawables and padding were
-      // built from the old style and doBind never rebuilds them. The child ref must also accept
-      // the new submodel.
-      return super.canUpdateTo(currentModel, newModel) && currentModel.style == newModel.style &&
-        subRef!!
-          .canAccept(newModel.subModel!!)
+    /**
+     * Gives the view the background and padding of the style, for a new card as well as for an
+     * existing one whose style changed.
+     */
+    private fun applyStyle(
+      view: CardLayout,
+      style: MarketActionCardStyle
+    ) {
+      view.background = style.toBackground(view.context)
+      // The padding goes last, because setting a background can overwrite the view's padding.
+      view.setPadding(style.padding)
+    }
+
+    private fun MarketActionCardStyle.toBackground(context: Context): StateListDrawable {
+      // A StateListDrawable uses the first entry whose state set matches, so disabled is
+      // listed before pressed and checked, and normal comes last.
+      return StateListDrawable().apply {
+        // Order matters: disabled should go first.
+        addState(STATE_DISABLED, disabledBackgroundStyle.toDrawableModel().toDrawable(context))
+        addState(STATE_PRESSED, pressedBackgroundStyle.toDrawableModel().toDrawable(context))
+        addState(STATES_CHECKED, selectedBackgroundStyle.toDrawableModel().toDrawable(context))
+        addState(STATE_NORMAL, normalBackgroundStyle.toDrawableModel().toDrawable(context))
+      }
     }
 
     override fun doBind(
@@ -121,6 +122,11 @@
       newModel: Model<*>
     ) {
       super.doBind(oldModel, newModel)
+
+      // On the first bind createView has already applied the style.
+      if (oldModel != null && oldModel.style != newModel.style) {
+        applyStyle(androidView, newModel.style)
+      }
 
       androidView.apply {
         // Wraps the new callback in a debounced click listener, and the trailing block removes the
@@ -138,18 +144,30 @@
         }
 
         isEnabled = newModel.isEnabled
-      }.also {
-        val newSubModel = newModel.subModel!!
-        // On the first bind the child view is created and added to the card. Later binds reuse the
-        // same child ref, which canUpdateTo has already confirmed can accept the new submodel.
-        if (oldModel == null) {
-          subRef = newSubModel.toView(context).also {
-            androidView.addView(it.androidView)
-          }
-        } else {
-          subRef!!.castAndBind(newSubModel)
-        }
       }
+
+      bindSubModel(newModel.subModel!!)
+    }
+
+    /**
+     * Rebinds the current child when its ref accepts the new submodel. Otherwise, and on the first
+     * bind, creates a child view for the submodel and makes it the card's only child.
+     */
+    private fun bindSubModel(newSubModel: UiModel<Unit>) {
+      val currentRef = subRef
+      if (currentRef != null && currentRef.canAccept(newSubModel)) {
+        currentRef.castAndBind(newSubModel)
+        return
+      }
+
+      // The new child is created before the old one is removed, so a failure here leaves the card
+      // with the child it had.
+      val newRef = newSubModel.toView(context)
+      if (currentRef != null) {
+        androidView.removeView(currentRef.androidView)
+      }
+      androidView.addView(newRef.androidView)
+      subRef = newRef
     }
 
     override val children: Sequence<ViewRef<*, *>> get() = sequenceOf(subRef!!)
